The rent-time picker loses track of what the user picked. Its wheels are read as raw offsets, and the month and day wheels get rebuilt with a different first value, so the same position starts to mean a different date. Changing the year turns July into March. Going back to the current year can give a month such as 15. Moving from a 31-day month to February leaves day 31. Days before today can be picked in the current month. The picker should keep the chosen date when ranges change, clamp it to the nearest valid value, and never offer a past date.

Right now the dialog treats each wheel's index as the only record of the choice. The year wheel's index is added to currentYear. The month wheel's index is added either to CurrentMonth or to 1, depending on the year. The day wheel's index is added to 1. Every scroll start and end goes through getRentTime. That method rebuilds the month wheel with initWheelView whenever the year or day wheel moved, rebuilds the day wheel with initDay whenever the year or month wheel moved, and then builds rentTime. getResult does the same rebuild of the month wheel on confirm.

The basic trouble is that a rebuild changes the wheel's first value while the index probably stays where it was. setViewAdapter most likely keeps the current item. So an index of 2 means July when the wheel starts at 5 and March when it starts at 1. In the year-change branch, getRentTime reads wheelView_month.getCurrentItem() only after calling initWheelView with the new minimum. The date it reports is therefore the old index read against the new range, not what the user chose.

Here is a concrete case with CurrentMonth 5, today the 20th, and the current year Y. The user picks month index 2 (July) and day index 30 (the 31st), then scrolls the year to Y+1. On scrolling start the year index is still 0, so the month comes out as 2 + 5 = 7. On scrolling finish the year is Y+1, the month wheel is rebuilt from 1, and the month comes out as 2 + 1 = 3. rentTime becomes "Y+1-3-31" and the wheel now shows March. Going the other way, the user picks November in Y+1 (index 10) and scrolls back to Y. The month wheel is rebuilt from 5 with only eight entries, the index 10 probably survives, and the text reads "Y-15-..".

The day wheel has a second flaw. In Y+1 the user picks January 31 (month index 0, day index 30) and moves to February. fcurDay is taken from the old index as 31 before initDay shrinks the wheel to 28 or 29 entries, so rentTime is "Y+1-2-31". Nothing ever clamps the day. The same happens from any 31-day month into a 30-day one.

The third flaw concerns intent rather than bookkeeping. The year starts at the current year and the month starts at the current month while the current year is selected, so the picker clearly means to forbid past dates. The day wheel still always starts at 1, so "Y-5-03" can be picked on the 20th.

Some smaller problems belong to the same clean-up. initWheelView and initDay both call addScrollingListener on every rebuild, and checkRentTime adds the day listener a second time a few lines after initDay. The month and day wheels rebuild on most scroll events, so their listener lists keep growing. Each event then probably runs getRentTime several times, and each run rebuilds again. wheelView_year.setCurrentItem(currentYear) passes a year number as an index on a three-item wheel. It most likely works only because a non-cyclic wheel ignores an out-of-range index. defaultRentTime uses Calendar.MONTH without the +1 and leaves the day unpadded.

I want the selected date itself to be the source of truth. fcurYear already holds the year, and I add selMonth and selDay beside it. I also record the range each wheel was last built with: monthWheelMin, dayWheelMin and dayWheelMax. Reading the wheels then means converting each index with the minimum that wheel really has, and that happens before anything is rebuilt. After that, refreshWheels computes the allowed range for the selected year and month, clamps the month and day into it, rebuilds a wheel only if its range actually changed, and moves the wheel to the index of the selected value. getRentTime and getResult both become read, refresh, format, so the confirm path and the scroll path can no longer drift apart.

I considered keeping indexes and simply clamping them after a rebuild. That fixes the out-of-range cases but not July turning into March, because an in-range index still changes meaning when the minimum changes. Re-adding and removing listeners around each rebuild would also work, but registering once is simpler, since swapping the adapter does not need a new registration. So checkRentTime adds scrollListener to each of the three wheels once, and initWheelView and initDay only set the adapter, cyclic flag and visible items, with initDay also recording its range. Checking the range only at confirm time would still let the wheels show one date while the text says another.

The rule for the day minimum lives in one small helper. It returns currentDay for the current month of the current year and 1 otherwise. initDay uses it to build the wheel, and refreshWheels uses it to decide whether a rebuild is needed. The two therefore always agree, and both take the upper bound from DateUtil.getDayCount with a 1-based month, as the code does today. formatDate keeps today's text shape exactly: the month is not padded and the day is padded to two digits. Whatever the caller stores or sends receives the same format.

A wheel's range depends only on the wheels before it. Scrolling the month can therefore rebuild only the day wheel, and scrolling the day rebuilds nothing. The wheel under the user's finger is never rebuilt, which matches what the old branches on wheel.getId() were trying to achieve. The wheel argument to getRentTime is no longer needed, but I keep the signature because the listener passes it. I also move a wheel only when its index differs from the target, so the wheel being scrolled is left alone.

Under the new code, the July case reads July 31 before any rebuild. It rebuilds the month wheel from 1 at index 6 and keeps the day at index 30, giving "Y+1-7-31". November in Y+1 back to Y gives month 11 at index 6 on a wheel starting at 5. March in Y+1 back to Y is below the minimum and clamps up to May. May of Y then has a day minimum of 20, so a day of 10 clamps up to 20. January 31 to February gives day 31 read against minimum 1, clamped to 28 or 29. In May of Y the day wheel now starts at 20, so the 3rd cannot be reached.

Initial state goes through the same path. checkRentTime sets the selection to today and zeroes the recorded minimums so that refreshWheels builds both wheels. Both wheels start at index 0: the current month, and today. The year wheel is set to index 0 explicitly. defaultRentTime is built with formatDate from CurrentMonth and today, so it now names the right month. In practice getResult always fills rentTime before the listener runs, so the listener in the activity that opens the dialog sees no difference from this.

The top-of-file description says the day wheel starts at 1 and that getRentTime rebuilds the month and day wheels. Both statements become wrong, so I rewrite that block to describe the day minimum, the stored date and rebuild-on-change. The doc comment on getResult gets the same treatment.

A test should pin down several things. Changing the year keeps the month when it is still allowed. Returning to the current year clamps an earlier month up to CurrentMonth and the day up to today. A 31st clamps to the last day of a shorter month, including February in both leap and common years. The first day offered in the current month is today. The text keeps the form "year-month-0day" with an unpadded month. A test should also check that after many scrolls each wheel fires getRentTime only once per event.

@@ -3,9 +3,11 @@
  * current year and the two after it, and passes the result to a listener as year-month-day text.
  * Each wheel's index is an offset. The year wheel starts at the current year, the month wheel
  * starts at the current month when the current year is chosen and at 1 otherwise, and the day
- * wheel starts at 1. Whenever scrolling starts or ends, getRentTime rebuilds the month and day
- * wheels to fit the new choice and refreshes rentTime. Confirming recomputes the text through
- * getResult before calling the listener.
+ * wheel starts at today when the current month of the current year is chosen and at 1 otherwise,
+ * so no past date can be picked. The chosen date is kept in fields: whenever scrolling starts or
+ * ends, getRentTime reads it back from the wheels, clamps it into the allowed ranges, rebuilds
+ * only the wheels whose range changed and refreshes rentTime. Confirming recomputes the text
+ * through getResult before calling the listener.
  */
 package com.teltavo.hlgy.widget.dialog;
 
@@ -40,6 +42,18 @@
 	 */
 	int CurrentMonth;
 	int currentYear;
+	/**
+	 * Today's day of the month, the day wheel's minimum while the current month of the current
+	 * year is selected.
+	 */
+	private int currentDay;
+	/** Selected month from 1 to 12 and day of the month; fcurYear holds the selected year. */
+	private int selMonth;
+	private int selDay;
+	/** Values at index 0 (and the day wheel's last value) as the wheels are currently built. */
+	private int monthWheelMin;
+	private int dayWheelMin;
+	private int dayWheelMax;
 
 	public RentTimeDialog(Context context, OnFinishedListener finishedListener) {
 		super(context);
@@ -58,20 +72,27 @@
 	}
 
 	private void checkRentTime() {
+		currentDay = Calendar.getInstance().get(Calendar.DATE);
 		wheelView_year = (WheelView) findViewById(R.id.wheelView_year);
+		wheelView_month = (WheelView) findViewById(R.id.wheelView_month);
+		wheelView_day = (WheelView) findViewById(R.id.wheelView_day);
 		// The range is inclusive, giving three year choices.
 		initWheelView(wheelView_year, currentYear, currentYear + 2, "年", false);
-		wheelView_year.setCurrentItem(currentYear);
-		wheelView_month = (WheelView) findViewById(R.id.wheelView_month);
-		initWheelView(wheelView_month, CurrentMonth, 12, "月", false);
-		wheelView_day = (WheelView) findViewById(R.id.wheelView_day);
-		initDay(currentYear, CurrentMonth);
-		// Index 0 is the current month because the wheel starts there.
-		wheelView_month.setCurrentItem(0);
-		// The index is the day of the month minus one, since the day wheel starts at 1.
-		wheelView_day.setCurrentItem(Calendar.getInstance().get(Calendar.DATE) - 1);
-		defaultRentTime = currentYear + "-" + Calendar.getInstance().get(Calendar.MONTH) + "-"
-				+ Calendar.getInstance().get(Calendar.DATE) ;
+		// Index 0 is the current year because the wheel starts there.
+		wheelView_year.setCurrentItem(0);
+		// Start from today. The recorded minimums are reset so refreshWheels builds the month and
+		// day wheels; both then sit at index 0.
+		fcurYear = currentYear;
+		selMonth = CurrentMonth;
+		selDay = currentDay;
+		monthWheelMin = 0;
+		dayWheelMin = 0;
+		dayWheelMax = 0;
+		refreshWheels();
+		defaultRentTime = formatDate(currentYear, CurrentMonth, currentDay);
+		// Each wheel gets the listener once; rebuilding a wheel only swaps its adapter.
+		wheelView_year.addScrollingListener(scrollListener);
+		wheelView_month.addScrollingListener(scrollListener);
 		wheelView_day.addScrollingListener(scrollListener);
 		findViewById(R.id.select_renttime_ok).setOnClickListener(new View.OnClickListener() {
 
@@ -99,22 +120,28 @@
 		numericWheelAdapter.setLabel(unit);
 		wheelView.setViewAdapter(numericWheelAdapter);
 		wheelView.setCyclic(cycle);// 不循环
-		wheelView.addScrollingListener(scrollListener);
 		// 设置可见条目
 		wheelView.setVisibleItems(7);
 	}
 
 	private void initDay(int year, int month) {
-		// The day count comes from DateUtil.getDayCount for the given year and month, so the
-		// wheel's last value follows that month's length.
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, DateUtil
-				.getDayCount(year, month), "%02d");
+		// The first value comes from dayMinOf, so no past day can be chosen. The day count comes
+		// from DateUtil.getDayCount, so the wheel's last value follows that month's length.
+		int min = dayMinOf(year, month);
+		int max = DateUtil.getDayCount(year, month);
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, min, max, "%02d");
 		numericWheelAdapter.setLabel("日");
 		wheelView_day.setViewAdapter(numericWheelAdapter);
 		wheelView_day.setCyclic(false);// 不循环
 		// 设置可见条目
 		wheelView_day.setVisibleItems(7);
-		wheelView_day.addScrollingListener(scrollListener);
+		dayWheelMin = min;
+		dayWheelMax = max;
+	}
+
+	/** First selectable day: today in the current month of the current year, otherwise 1. */
+	private int dayMinOf(int year, int month) {
+		return (year == currentYear && month == CurrentMonth) ? currentDay : 1;
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -131,59 +158,58 @@
 	};
 
 	private String getRentTime(WheelView wheel) {
+		// A wheel's range depends only on the wheels before it, so the wheel being scrolled is
+		// never rebuilt; the others follow the date read back from all three.
+		return getResult();
+	}
+
+	/**
+	 * Recomputes the date from all three wheels, whichever one moved, fits the month and day
+	 * wheels to it and rebuilds rentTime.
+	 */
+	private String getResult() {
+		readSelection();
+		refreshWheels();
+		rentTime = formatDate(fcurYear, selMonth, selDay);
+		return rentTime;
+	}
+
+	/** Converts the indexes back to a date using the minimums the wheels were built with. */
+	private void readSelection() {
 		fcurYear = wheelView_year.getCurrentItem() + currentYear;
-		int fcurMonth = 0;
-		int fcurDay = wheelView_day.getCurrentItem() + 1;
-		// Moving the year or day wheel rebuilds the month wheel, since its first value depends on
-		// whether the current year is selected. Moving the month wheel keeps that wheel and only
-		// converts its index.
-		if (wheel.getId() != R.id.wheelView_month) {
-			if (fcurYear == currentYear) {
-				initWheelView(wheelView_month, CurrentMonth, 12, "月", false);
-				fcurMonth = wheelView_month.getCurrentItem() + CurrentMonth;
-			} else {
-				initWheelView(wheelView_month, 1, 12, "月", false);
-				fcurMonth = wheelView_month.getCurrentItem() + 1;
-			}
-		} else {
-			// With CurrentMonth 5 and index 2, the month is 7 in the current year but 3 in a later
-			// year.
-			fcurMonth = wheelView_month.getCurrentItem() + (fcurYear == currentYear ? CurrentMonth : 1);
-		}
-		// Any wheel except the day wheel rebuilds the day wheel for the new year and month.
-		if (wheel.getId() != R.id.wheelView_day) {
-			initDay(fcurYear, fcurMonth);
-		}
-
-		// A day below 10 gets a leading zero, so day index 2 gives "03".
-		rentTime = fcurYear + "-" + fcurMonth + "-"
-				+ (fcurDay < 10 ? ("0" + fcurDay) : fcurDay);
-
-		return rentTime;
-	}
-
-	/**
-	 * Recomputes the date from all three wheels, whichever one moved, and rebuilds the month wheel
-	 * the same way getRentTime does.
-	 */
-	private String getResult() {
-
-		fcurYear = wheelView_year.getCurrentItem() + currentYear;
-		int fcurMonth = 0;
-		int fcurDay = wheelView_day.getCurrentItem() + 1;
-
-		if (fcurYear == currentYear) {
-			initWheelView(wheelView_month, CurrentMonth, 12, "月", false);
-			fcurMonth = wheelView_month.getCurrentItem() + CurrentMonth;
-		} else {
-			initWheelView(wheelView_month, 1, 12, "月", false);
-			fcurMonth = wheelView_month.getCurrentItem() + 1;
-		}
-
-		rentTime = fcurYear + "-" + fcurMonth + "-"
-				+ (fcurDay < 10 ? ("0" + fcurDay) : fcurDay);
-
-		return rentTime;
+		selMonth = wheelView_month.getCurrentItem() + monthWheelMin;
+		selDay = wheelView_day.getCurrentItem() + dayWheelMin;
+	}
+
+	/**
+	 * Clamps the selected month and day into the ranges allowed for the selected year and month,
+	 * rebuilds a wheel only when its range changed and moves it to the selected value.
+	 */
+	private void refreshWheels() {
+		int monthMin = fcurYear == currentYear ? CurrentMonth : 1;
+		selMonth = Math.min(Math.max(selMonth, monthMin), 12);
+		if (monthMin != monthWheelMin) {
+			initWheelView(wheelView_month, monthMin, 12, "月", false);
+			monthWheelMin = monthMin;
+		}
+		if (wheelView_month.getCurrentItem() != selMonth - monthWheelMin) {
+			wheelView_month.setCurrentItem(selMonth - monthWheelMin);
+		}
+
+		int dayMin = dayMinOf(fcurYear, selMonth);
+		int dayMax = DateUtil.getDayCount(fcurYear, selMonth);
+		selDay = Math.min(Math.max(selDay, dayMin), dayMax);
+		if (dayMin != dayWheelMin || dayMax != dayWheelMax) {
+			initDay(fcurYear, selMonth);
+		}
+		if (wheelView_day.getCurrentItem() != selDay - dayWheelMin) {
+			wheelView_day.setCurrentItem(selDay - dayWheelMin);
+		}
+	}
+
+	/** The month is not zero-padded but the day is, so the 3rd of July gives "7-03". */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + month + "-" + (day < 10 ? ("0" + day) : day);
 	}
 
 }
